A record loaded for editing fills its fields only up to the first key the server leaves out. Every field after that one stays blank, along with gender, business type and photo. An incomplete server record therefore looks mostly empty, and saving it sends those blanks back.

The same list of form fields is also written out three separate times: in the check before submitting, in the JSON save and in the photo upload. A change to one copy can silently miss the others.

Wanted: each field the reply carries is filled, whatever is missing elsewhere, and the form's fields are described once for loading, checking and both kinds of submission.

GetData copies the reply into the form with a run of sixteen setText calls, each reading its value with getString. That method throws JSONException when the key is absent. The one try block around the whole success branch catches it and only prints the stack trace. So the first missing key ends the copying: that field and every field after it keep whatever they held, and so do the gender radio, the business-type spinner and the photo.

Take a reply with "error" false and every key except "height". Today name, family_head and birthdate are filled, then getString("height") throws. Weight, birth place, blood group, education, occupation, address, hobby, cast, mname, village, taluka and district stay empty. No gender button is checked and the photo never loads.

That failure feeds into the submit path. checkValid stops on the unselected gender. If the user fills it in, the next empty field stops them again. In practice they retype a record the server mostly had, or give up.

The Log.i call above the setText run also reads "name" with getString. A reply without a name therefore fails before a single field is set.

The second weakness is structural. The form's text fields, their request keys and their views appear in three parallel lists. checkValid runs fifteen near-identical if blocks. UpdateData holds sixteen job.put lines. getParams in uploadFile holds the same sixteen params.put lines. GetData is a fourth copy of the key-to-view mapping. Nothing ties these together, so a field added to the layout can be loaded but never sent, or sent by one submission path and not the other.

I want one description of each text field that every place uses. That description holds the key it travels under, the id of its EditText and the error text checkValid shows when it is empty, or null for the optional ones.

I use a small private static nested class and a static array of its instances, in form order. The order matters in two ways. checkValid stops at the first empty required field, so the array must list name, family_head, birthdate, height, weight, birth_place, blood_group, education, occupation, cast, mname, village, taluka, district in exactly that sequence. business_address and hobby sit between occupation and cast with a null error, so the loop skips them as the old code did. The GetData fill order happens to match the same sequence.

I considered keying the description on the existing EditText fields (edit_name and the rest) instead of view ids. Those fields are assigned in onCreate, so the table could not be static and would have to be built after setContentView. The other three places read the views with findViewById anyway. Looking the view up by id keeps the table static and the reads identical to today. I keep the package-private EditText fields and their assignments as they are, since the subclass may rely on them. A small private helper returns a field's current text and keeps the loops short.

The fill loop checks response.has(key) before getString. A missing key now leaves only its own field untouched. For the same "height"-less reply, every other field is filled, the gender radio is set, the spinner moves and the photo loads. The father-name field keeps its prefilled user id when family_head is missing, which is what it showed before the reply arrived. The Log.i line switches to optString, so it can no longer end the load.

Gender needs a guard of its own. Switching it to optString would turn a missing key into the empty string, which is not "m", and would check the female button for a record that never said so. So the radio is touched only when the reply has "gender"; inside that guard the rule stays that anything but "m" means female. business_type can safely use optString: an absent key gives "", which matches no case in the switch and leaves the selection as it is, the same as an unknown code. For the photo, the old test getString("photo") != null could never be false; it could only throw. I replace it with has("photo"). When the key is present the Picasso call runs as before, including for a JSON null value, which getString still renders as text. A truly missing "error" key still throws and skips the branch, and that is right.

checkValid becomes one loop over the table. For each required field whose text is empty it sets the stored error and returns false. Gender has no text view and must still be checked between birth date and height, as today. So the loop checks it right after the birthdate entry and shows the same "Please select gender" toast. With name filled, father name filled, birth date empty and no gender, the result is the "Select Birth Date" error, as before. With the birth date filled and still no gender, it is the toast, and height is not checked yet, again as before. The error texts are copied verbatim, including "Enter Villege".

Both submission paths write the text fields by looping over the table. Then they add their own extras: add, id, fhead, gender and business_type for the JSON body, and additionally filename, photo "" and effective "0" for the multipart parameters. The set of keys and values sent is unchanged on both paths. Only the insertion order inside the JSONObject differs, which a JSON object does not carry as meaning. The multipart parameters go into a HashMap whose order was never defined. The server protocol therefore stays as it is. The comment about gender and type coming from the listeners moves with those two puts.

Nothing else changes. The retry policy, dialogs, toasts and the finish-on-success behaviour of the upload are untouched, as are onActivityResult and imgPath handling. Existing callers that start the activity with or without an "fhead" extra, or drive onActivityResult directly, behave the same.

A test should pin down the new fill behaviour. Start the activity with an "fhead" extra and answer GetData with a reply that lacks one middle key, such as "height". Assert that every other EditText holds its value, that the gender radio matches the reply and that the height field is empty. A second reply without "gender" should leave both radio buttons unchecked. For checkValid, the ordering cases above are worth asserting: the first empty required field gets the error, and gender is reported only once name, father name and birth date are filled. A test of UpdateData's body should confirm that all sixteen text keys plus gender and business_type are present with the typed values.

@@ -108,6 +108,52 @@
     private String fileName;
 
     /**
+     * One text field of the form: the key it is loaded and sent under, the id of its view and the
+     * error shown when it is left empty, or null when it may stay empty.
+     */
+    private static class FormField {
+        final String key;
+        final int viewId;
+        final String emptyError;
+
+        FormField(String key, int viewId, String emptyError) {
+            this.key = key;
+            this.viewId = viewId;
+            this.emptyError = emptyError;
+        }
+    }
+
+    /**
+     * The form's text fields in form order, which is also the order checkValid stops in; loading,
+     * checking and both kinds of submission all read this one list.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField("name", R.id.edit_name, "Enter Name"),
+            new FormField("family_head", R.id.edit_father_name, "Enter Father Name"),
+            new FormField("birthdate", R.id.edit_bdate, "Select Birth Date"),
+            new FormField("height", R.id.edit_height, "Enter Height"),
+            new FormField("weight", R.id.edit_weight, "Enter Weight"),
+            new FormField("birth_place", R.id.edit_place, "Enter Birth Place"),
+            new FormField("blood_group", R.id.edit_bgrp, "Enter Blood Group"),
+            new FormField("education", R.id.edit_edu, "Enter Education"),
+            new FormField("occupation", R.id.edit_occu, "Enter Occupation"),
+            new FormField("business_address", R.id.edit_address, null),
+            new FormField("hobby", R.id.edit_hobby, null),
+            new FormField("cast", R.id.edit_cast, "Enter Cast"),
+            new FormField("mname", R.id.edit_m_name, "Enter Maternal Name"),
+            new FormField("village", R.id.edit_villege, "Enter Villege"),
+            new FormField("taluka", R.id.edit_taluka, "Enter Taluka"),
+            new FormField("district", R.id.edit_district, "Enter District"),
+    };
+
+    /**
+     * Current text of the field's view.
+     */
+    private String textOf(FormField field) {
+        return ((EditText) findViewById(field.viewId)).getText().toString();
+    }
+
+    /**
      * Posts {"add":"get","id":fhead} as JSON and, on a reply whose "error" is false, copies the
      * record's values into the form views.
      */
@@ -129,33 +175,23 @@
                         // toast and leaves the form as it is.
                         if (!response.getBoolean("error")) {
 
-                            Log.i("name", response.getString("name"));
-                            // Each getString throws JSONException when its key is absent, and the
-                            // catch below swallows it, so one missing key leaves that field and
-                            // every field set after it unfilled.
-                            edit_name.setText(response.getString("name"));
-                            edit_father_name.setText(response.getString("family_head"));
-                            edit_bdate.setText(response.getString("birthdate"));
-                            edit_height.setText(response.getString("height"));
-                            edit_weight.setText(response.getString("weight"));
-                            edit_place.setText(response.getString("birth_place"));
-                            edit_bgrp.setText(response.getString("blood_group"));
-                            edit_edu.setText(response.getString("education"));
-                            edit_occu.setText(response.getString("occupation"));
-                            edit_address.setText(response.getString("business_address"));
-                            edit_hobby.setText(response.getString("hobby"));
-                            edit_cast.setText(response.getString("cast"));
-                            edit_m_name.setText(response.getString("mname"));
-                            edit_villege.setText(response.getString("village"));
-                            edit_taluka.setText(response.getString("taluka"));
-                            edit_district.setText(response.getString("district"));
-                            // Any value other than "m" checks the female button. The reply arrives
-                            // after onCreate has registered the group listener, so checking a
-                            // button here also sets gender.
-                            if (response.getString("gender").equalsIgnoreCase("m")) {
-                                rdr_male.setChecked(true);
-                            } else rdr_female.setChecked(true);
-                            String business_type = response.getString("business_type");
+                            Log.i("name", response.optString("name"));
+                            // Only keys the reply carries are copied, so a missing key leaves just
+                            // its own field as it was and every other field is still filled.
+                            for (FormField field : FORM_FIELDS) {
+                                if (response.has(field.key))
+                                    ((EditText) findViewById(field.viewId)).setText(response.getString(field.key));
+                            }
+                            // Any value other than "m" checks the female button; without a
+                            // "gender" key neither button is touched. The reply arrives after
+                            // onCreate has registered the group listener, so checking a button
+                            // here also sets gender.
+                            if (response.has("gender")) {
+                                if (response.getString("gender").equalsIgnoreCase("m")) {
+                                    rdr_male.setChecked(true);
+                                } else rdr_female.setChecked(true);
+                            }
+                            String business_type = response.optString("business_type");
                             // Codes map to spinner positions 0 to 4 in the same order as the item
                             // listener in onCreate, so a loaded code is submitted back as the same
                             // letter; an unknown code leaves the selection unchanged.
@@ -176,7 +212,7 @@
                                     spin_type.setSelection(4);
                                     break;
                             }
-                            if (response.getString("photo") != null) {
+                            if (response.has("photo")) {
                                 try {
                                     // The image URL is AModel.mrg_image followed by the stored
                                     // photo name; the user drawable shows while loading and if the
@@ -242,26 +278,14 @@
             // The "fhead" key carries the signed-in user's id from the "UI" preference (0 when
             // unset), while the record's own id travels under "id".
             job.put("fhead", String.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getInt("UI", 0)));
-            job.put("name", ((EditText) findViewById(R.id.edit_name)).getText().toString());
-            job.put("birthdate", ((EditText) findViewById(R.id.edit_bdate)).getText().toString());
+            // Every text field goes out under its own key.
+            for (FormField field : FORM_FIELDS) {
+                job.put(field.key, textOf(field));
+            }
             // gender and type come from the radio and spinner listeners rather than from the
             // views, so they reflect the last selection made.
             job.put("gender", gender);
-            job.put("height", ((EditText) findViewById(R.id.edit_height)).getText().toString());
-            job.put("weight", ((EditText) findViewById(R.id.edit_weight)).getText().toString());
-            job.put("birth_place", ((EditText) findViewById(R.id.edit_place)).getText().toString());
-            job.put("blood_group", ((EditText) findViewById(R.id.edit_bgrp)).getText().toString());
-            job.put("education", ((EditText) findViewById(R.id.edit_edu)).getText().toString());
-            job.put("occupation", ((EditText) findViewById(R.id.edit_occu)).getText().toString());
             job.put("business_type", type);
-            job.put("business_address", ((EditText) findViewById(R.id.edit_address)).getText().toString());
-            job.put("hobby", ((EditText) findViewById(R.id.edit_hobby)).getText().toString());
-            job.put("cast", ((EditText) findViewById(R.id.edit_cast)).getText().toString());
-            job.put("family_head", ((EditText) findViewById(R.id.edit_father_name)).getText().toString());
-            job.put("mname", ((EditText) findViewById(R.id.edit_m_name)).getText().toString());
-            job.put("village", ((EditText) findViewById(R.id.edit_villege)).getText().toString());
-            job.put("taluka", ((EditText) findViewById(R.id.edit_taluka)).getText().toString());
-            job.put("district", ((EditText) findViewById(R.id.edit_district)).getText().toString());
             Log.i("json", "" + job.toString());
 
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, AModel.mrg, job, new Response.Listener<JSONObject>() {
@@ -318,69 +342,19 @@
      * returning false; business address and hobby are optional and never checked.
      */
     private boolean checkValid() {
-        if ((((EditText) findViewById(R.id.edit_name)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_name)).setError("Enter Name");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_father_name)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_father_name)).setError("Enter Father Name");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_bdate)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_bdate)).setError("Select Birth Date");
-            return false;
-        }
-        // Gender has no text view to mark, so a toast reports it instead of setError.
-        if (gender.length() == 0) {
-            Toast.makeText(this, "Please select gender", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_height)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_height)).setError("Enter Height");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_weight)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_weight)).setError("Enter Weight");
-            return false;
-        }
-
-        if ((((EditText) findViewById(R.id.edit_place)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_place)).setError("Enter Birth Place");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_bgrp)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_bgrp)).setError("Enter Blood Group");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_edu)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_edu)).setError("Enter Education");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_occu)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_occu)).setError("Enter Occupation");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_cast)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_cast)).setError("Enter Cast");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_m_name)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_m_name)).setError("Enter Maternal Name");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_villege)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_villege)).setError("Enter Villege");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_taluka)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_taluka)).setError("Enter Taluka");
-            return false;
-        }
-        if ((((EditText) findViewById(R.id.edit_district)).getText().toString().length() == 0)) {
-            ((EditText) findViewById(R.id.edit_district)).setError("Enter District");
-            return false;
-        }
-
+        for (FormField field : FORM_FIELDS) {
+            // Fields without an error text are optional and never stop the check.
+            if (field.emptyError != null && textOf(field).length() == 0) {
+                ((EditText) findViewById(field.viewId)).setError(field.emptyError);
+                return false;
+            }
+            // Gender has no text view to mark, so a toast reports it instead of setError; it is
+            // checked right after the birth date, where it sits in the form.
+            if (field.key.equals("birthdate") && gender.length() == 0) {
+                Toast.makeText(this, "Please select gender", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
 
         // Reached only when every required field, including gender, is non-empty; content is not
         // otherwise validated.
@@ -737,26 +711,14 @@
                         params.put("fhead", String.valueOf(PreferenceManager.getDefaultSharedPreferences(UpdateInfoActivity.this).getInt("UI", 0)));
                         params.put("filename", fileName);
                         params.put("id", fhead);
-                        params.put("name", ((EditText) findViewById(R.id.edit_name)).getText().toString());
-                        params.put("birthdate", ((EditText) findViewById(R.id.edit_bdate)).getText().toString());
+                        // The text fields travel under the same keys as in the JSON body.
+                        for (FormField field : FORM_FIELDS) {
+                            params.put(field.key, textOf(field));
+                        }
                         params.put("gender", gender);
-                        params.put("height", ((EditText) findViewById(R.id.edit_height)).getText().toString());
-                        params.put("weight", ((EditText) findViewById(R.id.edit_weight)).getText().toString());
-                        params.put("birth_place", ((EditText) findViewById(R.id.edit_place)).getText().toString());
-                        params.put("blood_group", ((EditText) findViewById(R.id.edit_bgrp)).getText().toString());
-                        params.put("education",((EditText) findViewById(R.id.edit_edu)).getText().toString());
-                        params.put("occupation", ((EditText) findViewById(R.id.edit_occu)).getText().toString());
                         params.put("business_type", type);
-                        params.put("business_address", ((EditText) findViewById(R.id.edit_address)).getText().toString());
-                        params.put("hobby", ((EditText) findViewById(R.id.edit_hobby)).getText().toString());
                         params.put("photo", "");
                         params.put("effective", "0");
-                        params.put("cast", ((EditText) findViewById(R.id.edit_cast)).getText().toString());
-                        params.put("family_head", ((EditText) findViewById(R.id.edit_father_name)).getText().toString());
-                        params.put("mname",((EditText) findViewById(R.id.edit_m_name)).getText().toString());
-                        params.put("village", ((EditText) findViewById(R.id.edit_villege)).getText().toString());
-                        params.put("taluka", ((EditText) findViewById(R.id.edit_taluka)).getText().toString());
-                        params.put("district", ((EditText) findViewById(R.id.edit_district)).getText().toString());
 
                         Log.d("event", params.toString());
                         return params;
